An EVAL line with an unsupported extender, a filled factor 1 or no extended factor 2 currently makes recognition throw. The author of the RPG source gets only a line number wrapped around a generic failure, with nothing about what is wrong, and the exception can cut short work on the rest of the program. Such lines should instead be reported as syntactic errors in the parsing state, each saying plainly what is wrong. All problems on a line should be reported together, and the line should yield no statement. Correct EVAL lines and unexpected exceptions should behave as they do now.

The recognizer guards the shape of an EVAL line with two bare `require` calls and a `!!`. The first `require` checks that every extender is H, R or M, the second that factor 1 is null, and the `!!` assumes that extended factor 2 exists. All three sit inside the `try`, so a failure lands in the `catch (e: Exception)` block and leaves as a `RuntimeException` reading "Issue on line N". Its cause is an `IllegalArgumentException` with Kotlin's stock "Failed requirement." text, or a `NullPointerException`. Neither tells the author of the source which rule the line breaks.

These are mistakes in the input, not faults in the parser, and the parsing state already exists to collect that kind of thing. The recognizer is registered by name in `Operations.kt`, so it is probably one of many that a common loop tries line by line. I expect an exception from it to end the whole parse unless something above catches it, though that still has to be checked. Either way, one mistyped extender should not carry the same weight as a genuine crash, so I want these three cases to become recorded errors.

I could keep the `require` calls and give each a message, which would at least explain the failure. That still throws, still stops at the first problem, and leaves the useful text buried in the cause of a wrapped exception. Catching `IllegalArgumentException` separately and turning it into an error is worse, because the assignment parser might raise the same type for reasons of its own and a real fault would then pass for a source error. An explicit check that gathers problems before any parsing keeps the two kinds apart.

So I put the check in a private function that returns a list of messages, and the recognizer records each one through `addLineSyntacticError` and returns `StatementRecognition(null)`. Take line 12 with extender X and a factor 1 filled in. Today the first `require` fails, the factor 1 check never runs, and the caller gets "Issue on line 12". With the new check the state receives "Unsupported EVAL extender X, expected only H, R, M" and "EVAL does not accept a factor 1", and nothing is thrown. A line with no extended factor 2 now ends in a `NullPointerException` inside the same wrapper; it will instead give "EVAL needs an assignment in extended factor 2".

Some edges need care. A repeated supported letter such as HH is accepted today, and it stays accepted, since only letters outside the supported set count as a problem. A repeated unsupported letter should be named once, so XX gives a single X in the message. Only a null extended factor 2 is treated as missing; a blank one still goes to the assignment parser, because deciding what blank text means is that parser's business. The `!!` can stay, as the check rules out null before it is reached, and I say so in a comment beside it.

I leave the `catch` block alone. Anything unexpected from the parser or from reading the line is still wrapped with its line number, which is right for a real fault. The header comment currently says that failed checks are rethrown, and that becomes false, so it has to describe the recorded errors instead. The visible difference for a caller is that malformed lines no longer raise an exception, so code that relies on the throw to notice them must look at the recorded errors.

Tests should pin each of the three problems on its own, asserting the message and the absence of a statement. One more should combine an unsupported extender with a factor 1 and expect both errors in that order. A line with extenders HH and a valid assignment should still produce a statement without any shape error.

@@ -1,8 +1,9 @@
 /*
  * Turns an EVAL operation line into an EvalStatement by checking the line's shape, parsing the
  * extended factor 2 as an assignment, and recording that parser's issues in the shared parsing
- * state. It widens the statement position when the expression runs onto later lines, and rethrows
- * any exception, including failed checks, wrapped with the line number.
+ * state. A line with the wrong shape is reported there as syntactic errors and gives no statement.
+ * It widens the statement position when the expression runs onto later lines, and rethrows any
+ * exception wrapped with the line number.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -12,16 +13,21 @@
 import com.raltevel.rpgparser.subparsers.AssignmentParser
 
 object EvalRecognizer : OperationRecognizer("EVAL") {
+    // Only these extenders are allowed; a repeated letter is fine and just sets the same flag again.
+    private val supportedEvalExtenders = setOf('H', 'R', 'M')
+
     override fun recognizeStatement(
         line: CodeLine,
         parsingState: RPGKolasuParser.ParsingState,
     ): StatementRecognition {
         try {
-            // Only the H, R and M extenders are allowed; a repeated letter passes the check and
-            // just sets the same flag again.
-            require(line.extenders.all { it in setOf('H', 'R', 'M') })
-            require(line.factor1 == null)
+            val shapeProblems = findEvalShapeProblems(line)
+            if (shapeProblems.isNotEmpty()) {
+                shapeProblems.forEach { parsingState.addLineSyntacticError(it, line) }
+                return StatementRecognition(null)
+            }
             val parser = AssignmentParser()
+            // The shape check has already ruled out a missing extended factor 2.
             val extendedFactor2 = line.extendedFactor2!!
             // The parser receives the line number minus one and factor 2's start column along with
             // the text.
@@ -58,4 +64,24 @@
             throw RuntimeException("Issue on line ${line.lineNumber}", e)
         }
     }
+
+    // Describes everything that makes the line unfit for EVAL, for the author of the RPG source.
+    // An empty list means that the assignment can be parsed.
+    private fun findEvalShapeProblems(line: CodeLine): List<String> {
+        val problems = mutableListOf<String>()
+        // A set, so that a repeated letter is named only once.
+        val unsupported = line.extenders.filterNot { it in supportedEvalExtenders }.toSet()
+        if (unsupported.isNotEmpty()) {
+            val found = unsupported.joinToString(", ")
+            val expected = supportedEvalExtenders.joinToString(", ")
+            problems.add("Unsupported EVAL extender $found, expected only $expected")
+        }
+        if (line.factor1 != null) {
+            problems.add("EVAL does not accept a factor 1")
+        }
+        if (line.extendedFactor2 == null) {
+            problems.add("EVAL needs an assignment in extended factor 2")
+        }
+        return problems
+    }
 }
